Pressing submit in the account-book record dialog throws away the amount the user typed, even when the record is refused. A blank name, a blank date or a zero amount only brings up a toast, yet the calculator is wiped and the sum has to be entered again. When a pending sum goes over the limit, the operands are replaced by the oversized result. A refused submission should leave the amount area and the calculation exactly as entered, so the user can correct the problem and submit again. Accepted records should be saved and cleared as today.

The submit branch does three things in a row: it settles on an amount, compares it with the 9999999 limit, and hands it to submitRecord. Then it calls reset() unconditionally; the comment there even says that reset runs whether or not the record was accepted. submitRecord returns nothing, so the branch has no way of knowing that a check failed.

That matters because three of the refusals live inside submitRecord. A blank name, a blank date and a zero amount each show a toast and return early, with the dialog still open. The user reads the toast, fills in the name, and finds that the amount has gone. The dialog is asking for a correction while discarding the part that was already right.

There is a second, quieter loss before submitRecord is even reached. When an operation is pending, the branch obtains its amount by calling computeResult(), which is not a calculation alone: it overwrites currentInput, clears firstOperand, sets expression and redraws. So by the time the limit check runs, the operands no longer exist. The comment above that check says the entered state is kept, and for a pending operation that is not true.

Take firstOperand "12", the adding operator and currentInput "3", with the name left blank. Today computeResult() turns currentInput into "15.0" and empties firstOperand, submitRecord shows its name toast, and reset() clears what remains. With the new lines the amount is still 15f and the same toast appears, but firstOperand stays "12", currentInput stays "3" and the operator stays pending. Once a name is typed, a second press works out 15f again and saves 15.0.

Now take "9999999" plus "9999999". The sum is 19999998f, over the limit, so the branch returns before reset(). Today that leaves currentInput as "1.9999998E7", firstOperand empty and the operator still set, which is a combination the user never entered. It also breaks the rule written above computeResult(), that every caller resets or overwrites operator itself, because this path returns without doing so. With the new lines the limit toast appears and both operands are still "9999999", so the user can fix one of them.

The cause is therefore two separate couplings: reading the amount changes the state, and clearing the state ignores the outcome. Fixing only the second would cover the blank name partly, since a pending sum would still collapse into its result, and it would do nothing for the limit case. I want both gone, so that the only thing a submission does to the calculator is clear it after success.

For the first, I split the arithmetic out of computeResult() into evaluateOperation(), which only reads firstOperand, currentInput and operator and returns a Float. computeResult() keeps its name and its effects and simply uses that value, so the other places that complete an operation should behave as before. The two operator comparisons move across as they stand, including the fallback to the right operand. The order in which an amount is picked moves into enteredAmount(), which also has no side effects.

I consider saving the four or five fields before submitting and restoring them after a refusal, but that is weaker. It needs the amount view redrawn to match, it has to be kept in step with any field added later, and it flashes through a state nobody wants. Not changing the state in the first place is smaller and easier to trust. Moving the checks ahead of the arithmetic would not do either, because the zero check and the limit check both need the computed amount.

For the second coupling, submitRecord returns a Boolean: false from each of the three checks, true after onSave and dismiss. The branch calls reset() only on true. The checks, their order and their toasts are untouched, and onSave still receives a record built from the trimmed name and amount.toDouble(), along with the parsed date. The activity and the fragment that open this dialog pass a callback that runs only for an accepted record, so nothing changes for them.

An unfinished operation deserves a look. With "12" and an operator but no second operand, currentInput is empty and the amount falls back to expression, which does not parse because it ends in an operator, giving 0f. That is still refused as a zero amount when the name and date are filled in. The difference is that the "12" and its operator now survive, so the user can type the missing operand. I am not making the dialog guess that "12" was meant, since that would save something the user had not finished entering.

Float behaviour does not shift either. Today the result goes through toString() and back through toFloatOrNull() before it is used as the amount; a finite Float survives that round trip unchanged, so returning it directly gives the same number. Negative results also stay as they are: the check in submitRecord compares with 0f only, so "3" minus "5" still goes through as -2. Whether that should be allowed is a separate question and I leave it alone. The header comment and the comment on resetting need new wording, because both describe the old flow.

A test should drive the dialog through its keys and submit button. It should pin down that "12" plus "3" with a blank name shows the refusal, does not call onSave and leaves the amount text unchanged, and that filling in the name and submitting again calls onSave exactly once with 15.0. A second case should do the same for two operands of 9999999, checking that the shown sum is still the one entered. A last one should confirm that an accepted record still dismisses the dialog and clears the calculator.

@@ -4,8 +4,9 @@
  * into onKeyPressed, which edits the shared calculator state (currentInput, firstOperand,
  * operator, freshInput, expression) and redraws the amount through refreshDisplay or
  * updateResultView. Submitting first evaluates any pending operation and checks the amount limit.
- * submitRecord then validates the name, date and amount, passes a record and the parsed date
- * millis to onSave, and dismisses the dialog.
+ * submitRecord then validates the name, date and amount. An accepted record goes to onSave with
+ * the parsed date millis, the dialog is dismissed and the calculator state is cleared. A refused
+ * submission only shows a toast and leaves the calculator state as it was entered.
  */
 package com.torrerix.tool.dialog
 
@@ -219,21 +220,9 @@
                     return
                 }
 
-                // The amount is chosen in this order: the result of a pending operation, the typed
-                // operand, then expression. For example, firstOperand "12" with the adding
-                // operator and currentInput "3" computes "15.0", giving 15f. An expression that is
-                // not a plain number, such as one ending in an operator, yields 0f, which
-                // submitRecord rejects.
-                val value = when {
-                    currentInput.isNotEmpty() && firstOperand.isNotEmpty() && operator.isNotEmpty() -> {
-                        computeResult()
-                        currentInput.toFloatOrNull() ?: 0f
-                    }
-
-                    currentInput.isNotEmpty() -> currentInput.toFloatOrNull() ?: 0f
-                    expression.isNotEmpty() -> expression.toFloatOrNull() ?: 0f
-                    else -> 0f
-                }
+                // Only reads the calculator state, so a pending operation is still there to be
+                // corrected if the submission is refused below.
+                val value = enteredAmount()
 
                 // An amount over 9999999 is refused with a toast, and the entered state is kept.
                 if (value > 9999999f) {
@@ -242,9 +231,11 @@
                     return
                 }
 
-                submitRecord(value)
-                // reset runs after submitRecord whether or not submitRecord accepted the record.
-                reset()
+                // The entry is cleared only once the record has been accepted. After a refusal the
+                // user can fix the name, date or amount and submit again.
+                if (submitRecord(value)) {
+                    reset()
+                }
             }
 
             StringCrypto.encrypt("") -> {
@@ -294,20 +285,45 @@
     }
 
     /**
+     * Returns the value of firstOperand, operator and currentInput without changing any of them.
      * Unparsable operands count as 0f. Of the operator values, only the two compared here add or
-     * subtract, and any other operator returns the right operand. firstOperand is cleared but
-     * operator is not, so every caller resets or overwrites operator itself.
-     */
-    private fun computeResult() {
+     * subtract, and any other operator returns the right operand.
+     */
+    private fun evaluateOperation(): Float {
         val left = firstOperand.toFloatOrNull() ?: 0f
         val right = currentInput.toFloatOrNull() ?: 0f
-        val result = when (operator) {
+        return when (operator) {
             StringCrypto.encrypt("") -> left + right
             StringCrypto.encrypt("") -> left - right
             else -> right
         }
-
-        currentInput = result.toString()
+    }
+
+    /**
+     * The amount a submission would record, read without changing the calculator state. It is
+     * chosen in this order: the result of a pending operation, the typed operand, then expression.
+     * For example, firstOperand "12" with the adding operator and currentInput "3" gives 15f. An
+     * expression that is not a plain number, such as one ending in an operator, yields 0f, which
+     * submitRecord rejects.
+     */
+    private fun enteredAmount(): Float {
+        return when {
+            currentInput.isNotEmpty() && firstOperand.isNotEmpty() && operator.isNotEmpty() ->
+                evaluateOperation()
+
+            currentInput.isNotEmpty() -> currentInput.toFloatOrNull() ?: 0f
+            expression.isNotEmpty() -> expression.toFloatOrNull() ?: 0f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Replaces currentInput with the result of the pending operation and redraws the amount view.
+     * firstOperand is cleared but operator is not, so every caller resets or overwrites operator
+     * itself.
+     */
+    private fun computeResult() {
+        currentInput = evaluateOperation().toString()
         firstOperand = ""
         expression = currentInput
         updateResultView()
@@ -380,28 +396,32 @@
         return !(value > 9999999f)
     }
 
-    private fun submitRecord(amount: Float) {
+    /**
+     * Returns true when the record was passed to onSave and the dialog dismissed, and false when a
+     * check refused it and the dialog stays open.
+     */
+    private fun submitRecord(amount: Float): Boolean {
         val name = getBinding().nameEt.text.toString().trim()
         val dateText = getBinding().dateSelect.text.toString().trim()
 
-        // Each failed check shows a toast and returns without calling onSave or dismissing. The
-        // checks run in order: name, then date, then a zero amount.
+        // Each failed check shows a toast and returns false without calling onSave or dismissing.
+        // The checks run in order: name, then date, then a zero amount.
         if (name.isBlank()) {
             Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
                 .show()
-            return
+            return false
         }
 
         if (dateText.isBlank()) {
             Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
                 .show()
-            return
+            return false
         }
 
         if (amount == 0f) {
             Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
                 .show()
-            return
+            return false
         }
 
         // The date comes from the displayed text, not from the picker callback, so the initial
@@ -410,5 +430,6 @@
         val newRecord = AccountBooksItemNewData(name, amount.toDouble())
         onSave(newRecord, date)
         dismiss()
+        return true
     }
 }
